The file-transfer progress percentage is wrong in several ordinary cases. Once the bytes of a step are all in, progress drops back to the step's start until the step counter moves on. With more than 100 steps it stays at 0 until the end. Counters beyond their totals push it past 100. A transfer that has already completed can still show 0 when its counters were never filled in, and missing step counts give 0 even when byte counts are known. The percentage should grow smoothly, stay between 0 and 100, and reach 100 only when the transfer is really done.

Today `getTransferProgress` has one special case: a non-HTTP transfer in the connecting state reports 0. Every other transfer goes to `computeProgressPercent` with the byte counters and the finished and total step counts. `computeProgressPair` is a thin wrapper that takes the step counts from a `Pair`. So all progress shown for file transfers, whether from a `FileTransferInfo` or from the pairs the progress runnables build, rests on that one calculation.

The calculation first computes `percentPerStep` as `(int) (100 / progressLength)`, multiplies it by the position, and adds a truncated byte fraction of that per-step share. The byte fraction is added only when `transferredSize != totalSize`. Each of these choices causes a visible error.

The first is the integer division for the step share. With 3 steps each step is worth 33, so progress never rises smoothly to the top. With more than 100 steps `percentPerStep` is 0, and the result is 0 until the position equals the length and the code jumps to 100. With 200 steps at position 150 and no bytes, the present lines return 0, although three quarters of the work is done.

The second is the `transferredSize != totalSize` guard. When the bytes of the current step are complete but the step counter has not moved yet, the byte part is skipped. The value falls back to the start of the step. With 2 steps, position 0 and 200 of 200 bytes, the present lines return 0, while a moment earlier at 199 bytes they return 49. With 3 steps at position 2 the value climbs to 98 and then drops to 66 when the bytes complete. A progress bar that moves backwards is worse than one that pauses.

The third is the lack of bounds. A position beyond the length, or a transferred size beyond the total, passes straight through. One step at position 0 with 300 of 200 bytes gives 150. Negative counters give negative percentages. The guards `totalSize != 0 && progressLength != 0` also make the result 0 whenever the size is unknown, even when the position already equals the length. Because `progressLength` is a `Long` compared with `!= 0`, a missing length fails during unboxing instead of meaning "no step information".

The fourth gap is in `getTransferProgress`. It never asks whether the transfer has already finished. The file already has `isTransferComplete`, covering the transferred, delivered and displayed states. A finished transfer whose size or step counters were never filled in still reports whatever the counters give, which can be 0. The chat entries that call `getTransferProgress` would then draw a finished file as not started.

I want one model for the whole calculation. The transfer is split into `progressLength` equal steps, and the bytes measure how far the current step has gone. That is the `(position + fraction) / length` the existing comment describes with its 4-step example. The fix is to compute it without the early truncation and without the equality guard. I keep the arithmetic in longs rather than doubles. Floating point is tempting here, but 29 of 100 bytes becomes 0.29, and times 100 that is just under 29, so floor gives 28. Instead the bytes become a whole per-step percentage first, `100 * transferred / total`, clamped to between 0 and 100. The overall value is then `(100 * finishedSteps + stepPercent) / length`. Since `100 * finishedSteps` is an integer, flooring the byte part before dividing by the integer length gives the same result as the exact floor of the real quotient. The product `100 * transferred` is taken only after the bytes are clamped to the total, and the step term is at most `100 * length`, so overflow is no concern for real sizes and step counts.

One alternative is to keep the current shape and only patch it: round `percentPerStep` up, or drop the `!=` guard. Rounding up makes the steps sum to more than 100, and dropping the guard alone still leaves the 0-for-over-100-steps case. Another is to return the plain byte fraction and ignore steps, but multi-step transfers reset their byte counters per step, so that would jump around. The step-plus-fraction model already stands in the comments, and it is what callers expect.

I also want 100 to mean done. A step whose bytes are all in counts as finished, so 2 steps at position 0 with 200 of 200 bytes give 50, the same value the next step starts from. But on the last step, full bytes would reach 100 before the counters say the transfer is over. So while the position is below the length, the result is capped at 99, and 100 comes only from position reaching or passing the length. That check now uses `>=` instead of `equals`, which also clamps overshooting positions. It no longer depends on `totalSize`, because finished steps are enough to call the transfer done. Private constants for 0, 99 and 100 keep these bounds readable and in one place.

When the step counters are missing or not positive, meaning a null `Long` or a length of 0 or less, the bytes alone give the percentage. The whole transfer is treated as a single step, and complete bytes give 100. Today a length of 0 always gives 0, so with 50 of 200 bytes and no steps the present lines return 0 and the new ones return 25. A size of 0 or less contributes nothing from the bytes, so with 4 steps at position 2 and an unknown size the result becomes 50 instead of 0. Negative positions count as no finished steps.

In `getTransferProgress`, a transfer that `isTransferComplete` reports as done returns 100 before anything else. Complete states are never the connecting state, so the order relative to the non-HTTP connecting check does not matter. That check stays as it is and still returns 0. The call into `computeProgressPercent` keeps its arguments. `computeProgressPair` keeps its body and gets a short description, since it now inherits the null handling for the pair's values. The class header mentions that completed transfers report as done. The byte clamping lives in a small private helper placed at the end of the class.

Some cases keep their values. With 4 steps, position 1 and 50 of 200 bytes, the old lines give 25 + 25 * 25 / 100 = 31 and the new ones give (100 + 25) / 4 = 31. With 3 steps, position 2 and 150 of 200 bytes, the old lines give 66 + 24 = 90, and the new ones give (200 + 75) / 3 = 91, the exact floor of 91.67. With 200 steps at position 150 the new value is 15000 / 200 = 75. With one step and 300 of 200 bytes the new value is 99 instead of 150. Position 5 of 4 gives 100.

A test should pin down each of these values. It should also check that the result never goes down as bytes rise within a step and then the step advances. It should cover the cap at 99 on the last step with full bytes, the 100 for a position equal to the length with a size of 0, the byte-only result for a length of 0 or null, the 0 for negative counters, and the 100 from `getTransferProgress` for a delivered transfer with all counters at 0. The connecting non-HTTP case should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file transfers. They classify transfer states, turn step and byte counts into
- * a progress percentage, check file sizes against per-tech limits and free storage, and adjust
+ * a progress percentage (reporting completed transfers as done), check file sizes against per-tech
+ * limits and free storage, and adjust
  * contact URIs for the target tech. They also queue the auto-accept and low-storage dialogs, whose
  * buttons run the accept, reject, enable and dismiss callbacks.
  */
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Bounds of the progress percentage. While any step is still unfinished the value stays at or
+	 * below PROGRESS_ALMOST_DONE, so PROGRESS_DONE only appears once every step is finished.
+	 */
+	private static final int PROGRESS_NONE = 0;
+
+	private static final int PROGRESS_ALMOST_DONE = 99;
+
+	private static final int PROGRESS_DONE = 100;
+
+	/**
 	 * Read once when the class loads from the "Recent" module arguments, with null passed to
 	 * getEnumByName as the fallback.
 	 */
@@ -122,38 +133,60 @@
 	}
 
 	public static int getTransferProgress(FileTransferInfo fileTransferInfo) {
+		// A transfer that already reached a completed state is reported as done, even when its
+		// size or step counters were never filled in.
+		if (isTransferComplete(fileTransferInfo)) {
+			return PROGRESS_DONE;
+		}
 		// Non-HTTP transfers that are still connecting report no progress
 		if (fileTransferInfo.getState() == FileTransferInfo.State.FT_STATE_CONNECTING && fileTransferInfo.getTech() != FileTransferInfo.Tech.FT_TECH_HTTP) {
 			// Non-HTTP transfers that are still connecting report 0%, whatever counters they hold.
-			return 0;
+			return PROGRESS_NONE;
 		}
 		return computeProgressPercent(fileTransferInfo.getTransferredSize(), fileTransferInfo.getFileSize(),
 				Long.valueOf(fileTransferInfo.getProgressFinishedSteps()), Long.valueOf(fileTransferInfo.getProgressTotalSteps()));
 	}
 
+	/**
+	 * Same as computeProgressPercent, with the finished and total step counts taken from the first
+	 * and second values of the pair. Missing values are treated as missing step counters.
+	 */
 	public static int computeProgressPair(long transferredSize, long totalSize, Pair<Long, Long> progressSteps) {
 		return computeProgressPercent(transferredSize, totalSize, progressSteps.first, progressSteps.second);
 	}
 
+	/**
+	 * Turns step and byte counters into a percentage between 0 and 100.
+	 * <p>
+	 * The transfer is split into progressLength equal steps, and the bytes tell how far the
+	 * current step has gone. With 4 steps, position 1 and 50 of 200 bytes this gives (100 + 25) /
+	 * 4 = 31. A step whose bytes are all transferred counts as finished, so 2 steps at position 0
+	 * with 200 of 200 bytes give 50. 100 is returned once the position reaches or passes the
+	 * length, whatever the byte counters hold; until then the value is capped at 99.
+	 * <p>
+	 * When the step counters are missing or not positive, the bytes alone give the percentage and
+	 * all bytes transferred gives 100. A size of 0 or less contributes nothing from the bytes, and
+	 * negative counters count as no progress.
+	 */
 	public static int computeProgressPercent(long transferredSize, long totalSize, Long progressPosition, Long progressLength) {
-		int totalPercent = 0;
-		if (totalSize != 0 && progressLength != 0) {
-			if (progressPosition.equals(progressLength)) {
-				totalPercent = 100;
-			} else {
-				// Each step is worth 100 / length percent, plus the byte fraction of the current
-				// step. For example, with 4 steps, position 1 and 50 of 200 bytes: 25 + 25 * 25 /
-				// 100 = 31. Position equal to length gives 100, and a zero size or length gives 0.
-				int percentPerStep = (int) (100 / progressLength);
-				totalPercent = (int) (percentPerStep * progressPosition);
-
-				if (transferredSize != totalSize) {
-					int percentTransferred = (int) (100 * transferredSize / totalSize);
-					totalPercent += (percentPerStep * percentTransferred / 100);
-				}
-			}
-		}
-		return totalPercent;
+		long length = progressLength != null ? progressLength : 0L;
+		long position = progressPosition != null ? progressPosition : 0L;
+		long stepPercent = bytePercent(transferredSize, totalSize);
+
+		if (length <= 0) {
+			// No usable steps: the whole transfer is treated as a single step measured in bytes
+			return (int) stepPercent;
+		}
+
+		if (position >= length) {
+			return PROGRESS_DONE;
+		}
+
+		// The byte part is already a whole percentage, so dividing once by the length gives the
+		// same result as rounding the exact value down.
+		long finishedSteps = Math.max(position, 0L);
+		long totalPercent = (PROGRESS_DONE * finishedSteps + stepPercent) / length;
+		return (int) Math.min(totalPercent, PROGRESS_ALMOST_DONE);
 	}
 
 	/**
@@ -228,4 +261,18 @@
 			DialogManager.enqueue(dialogConfig);
 		}
 	}
+
+	/**
+	 * Percentage of the bytes transferred, rounded down and kept between 0 and 100. An unknown or
+	 * empty size gives 0, and a transferred size at or above the total gives 100.
+	 */
+	private static long bytePercent(long transferredSize, long totalSize) {
+		if (totalSize <= 0 || transferredSize <= 0) {
+			return PROGRESS_NONE;
+		}
+		if (transferredSize >= totalSize) {
+			return PROGRESS_DONE;
+		}
+		return PROGRESS_DONE * transferredSize / totalSize;
+	}
 }
